The message options surface limits its width but has no limit on its height. When many options are shown at once, or the window is short, the surface grows as tall as the surrounding space allows, and options that do not fit cannot be scrolled to.

Callers should be able to give the surface an optional maximum height. With a limit set, the surface must stay within it, the options must scroll inside it, and the reported size must be the limited one. Callers that set no limit must get the same layout as today.

The surface's modifier chain starts with widthIn, which takes DialogMinWidth and DialogMaxHeight as its bounds, and continues with onSizeChanged and clickable. Nothing in that chain limits the height. The height therefore follows from what MessageOptionsContent measures and from the constraints of the parent. The content can hold up to nine options with their own show flags, from showCopy to showDetails, so its height varies a good deal between messages.

The trouble begins when the options need more height than the parent offers. The surface passes the parent's maximum height on to the content, and nothing between the two makes the content scrollable. MessageOptionsContent is probably a simple column of rows, in which case the last rows are squeezed or cut off, and the user has no gesture that brings them into view. A caller that wants a shorter menu, for instance to leave part of the message visible, has no argument for it either.

I want the limit to be an optional constructor argument, maxHeight, of type Dp with Dp.Unspecified as its default. It goes after onClose, at the end of the parameter list, so Kotlin code that constructs the class with positional arguments still compiles and each value still lands in the same parameter. Dp.Unspecified is also the default that heightIn itself uses, so the value can go straight into the modifier without a special case.

The position of heightIn in the chain matters. I place it directly after widthIn and before onSizeChanged, so that StateSetter(sizeState, 11) gets the size after the limit has been applied. Whoever reads sizeState probably uses it to position the menu, and a height larger than the visible surface would put the menu in the wrong place. The heightIn modifier also respects the incoming constraints, so a limit larger than the available space does not push the surface beyond its parent.

A height limit alone would only make the cut-off happen sooner, so the options have to scroll as well. The short way would be to append verticalScroll to the surface's own modifier. That would scroll the whole surface, including its background and its 10.dp shadow, behind a fixed viewport. I prefer to scroll inside the content slot: the Surface stays where it is, clips to its own shape, and only the options move.

Inside the slot I use a Box with verticalScroll and rememberScrollState. A Box does not pass its minimum constraints to its children by default, whereas Surface does pass them to its content. Without care, a limited menu with short labels could measure its options narrower than DialogMinWidth, although the surface around them is still that wide. Setting propagateMinConstraints to true keeps the minimum width for the options, because verticalScroll relaxes only the maximum height.

I do not want to scroll unconditionally. A vertically scrolling container measures its child with an unbounded height, which changes how children that fill or share the height behave, and it throws if it is itself measured with an infinite maximum height. Callers that set no limit could run into either of these. The content therefore checks maxHeight.isSpecified, and without a limit it calls the options directly. I use isSpecified rather than a comparison with Dp.Unspecified because that constant is NaN underneath, and the property states the intention clearly.

Both branches need the same options, and today the rememberComposableLambda call with its long argument list sits directly in the content argument. Repeating twenty arguments in two branches would invite mistakes, since many of them share the type Boolean or () -> Unit and could be swapped unnoticed. I therefore build the lambda once, in a local value named options ahead of the Surface call, with the same key, the same tracked flag and the same argument order. It is already evaluated in the body's scope as an argument, so it is still remembered in that scope.

Take a parent that offers 600 dp of height and options that need 720 dp. Under the present code the surface can be at most 600 dp tall, and 120 dp of options have no room and no way to be reached. With maxHeight set to 400.dp, the surface measures 400 dp, sizeState receives that height in pixels, the options are measured at their full 720 dp, and the user can scroll through the remaining 320 dp. With no limit given, the constraints are the same as before and the options are called without a scroll container, so the result is the present one.

A second case is a short menu. If the options need 200 dp and maxHeight is 400.dp, the surface is 200 dp tall, because heightIn sets only a maximum. The scroll container is present, but its range is zero, so nothing moves. A limit of 0.dp counts as specified and collapses the surface, which is what such a value literally asks for, so I add no guard for it.

One assumption still has to be checked: MessageOptionsContent must not contain a vertically scrolling container of its own. If it does, that inner container would be measured with infinite height under the new scroll and would throw, but only for callers that set a limit. The class comment also needs attention. It says that every argument except sizeState is only passed on, and this stops being true once maxHeight acts on the surface itself, so the comment has to name the new exception and describe both modes.

Tests should pin down four things. With tall options and a limit, the height in sizeState equals the limit, and the last option becomes reachable by scrolling. With short options and a limit, the height is that of the options. With a limit, the options are still at least as wide as DialogMinWidth. Without a limit, the measured size matches what the surface gives today and no scroll action is present in the semantics tree.

@@ -9,7 +9,11 @@
 import navigation.DestinationSupplier
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,13 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import view.storageManagement.StateSetter
 
 /**
  * Holds no state of its own: every argument is only passed on, except sizeState, which receives
- * the surface's size changes.
+ * the surface's size changes, and maxHeight, which limits the surface itself.
+ *
+ * When maxHeight is set, the surface grows no taller than that and the options scroll inside it.
+ * Left unspecified, the height depends only on the options and on the space the parent offers.
  */
 class MessageOptionsSurface(
     private val sizeState: MutableState<IntSize>,
@@ -49,14 +58,45 @@
     private val showDetails: Boolean,
     private val onDetails: () -> Unit,
     private val onClose: () -> Unit,
+    private val maxHeight: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
     // Once compiled, a @Composable () -> Unit takes the composer and the changed flags,
     // so it can be run from invoke below.
     private val body: @Composable () -> Unit = {
+        // Built once here because both branches of the surface's content show the same options.
+        val options =
+            rememberComposableLambda(
+                -1660838553,
+                true,
+                MessageOptionsContent(
+                    showCopy,
+                    onCopy,
+                    showDelete,
+                    onDelete,
+                    showForward,
+                    onForward,
+                    showReply,
+                    onReply,
+                    showPin,
+                    onPin,
+                    showEdit,
+                    onEdit,
+                    showReact,
+                    onReact,
+                    onDismiss,
+                    showMore,
+                    onMore,
+                    showDetails,
+                    onDetails,
+                    onClose,
+                ),
+            ) as @Composable () -> Unit
         Surface(
             modifier =
                 Modifier
                     .widthIn(min = DialogMinWidth, max = DialogMaxHeight)
+                    // Before onSizeChanged, so sizeState receives the limited height.
+                    .heightIn(max = maxHeight)
                     .onSizeChanged(remember { StateSetter(sizeState, 11) })
                     .clickable(
                         interactionSource = remember {
@@ -72,33 +112,20 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 10.dp,
-            content =
-                rememberComposableLambda(
-                    -1660838553,
-                    true,
-                    MessageOptionsContent(
-                        showCopy,
-                        onCopy,
-                        showDelete,
-                        onDelete,
-                        showForward,
-                        onForward,
-                        showReply,
-                        onReply,
-                        showPin,
-                        onPin,
-                        showEdit,
-                        onEdit,
-                        showReact,
-                        onReact,
-                        onDismiss,
-                        showMore,
-                        onMore,
-                        showDetails,
-                        onDetails,
-                        onClose,
-                    ),
-                ) as @Composable () -> Unit,
+            content = {
+                if (maxHeight.isSpecified) {
+                    // Scrolling inside the surface keeps its background and shadow in place, and
+                    // passing on the min constraints keeps the options at the surface's min width.
+                    Box(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        propagateMinConstraints = true,
+                    ) {
+                        options()
+                    }
+                } else {
+                    options()
+                }
+            },
         )
     }
 
